When the carousel restarts, the lambda unboxes the int it receives and then ignores it. It always replays with the stored changed flags plus bit 0, so a caller that needs to pass extra flag bits for a single replay has no way to do so.

Add an opt-in way to build the restart lambda so that the int given at call time is combined with the stored changed flags before they are updated. Lambdas built the current way must behave exactly as they do now. Both the classId 0 path and the default path must honour the choice.

Today `invoke` casts its first argument to a `Composer` and unboxes the second into `intValue` (or `intValue2` in the default branch). Neither int is used after that. Both branches call `GameMediaCarousel` with `RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1)`. The value that reaches `updateChangedFlags` therefore depends only on what the constructor stored. Whatever the runtime or another caller supplies at invoke time is thrown away.

The field comment says every replay starts from the same flags the first call received. That is a reasonable default, and I want to keep it. What is missing is a switch for the cases where the call-site flags should count. Those bits could be added on top of the stored ones instead of being discarded.

I will add a `mergeInvokeFlags` boolean field. The existing ten-argument constructor keeps its signature and delegates to a new eleven-argument constructor, passing `false`. Everyone who builds the lambda today therefore gets identical behaviour. The new constructor stores the boolean next to `classId` and the other captured values.

I considered two other approaches. One was to always OR in the incoming int. That silently changes every replay, and it contradicts the documented "same flags" promise. The other was to copy the merge logic into both switch branches. The branches are already duplicated line for line, and duplicating a conditional as well makes it easy for one branch to drift. I will instead add one private helper, `replayFlags(int)`. It returns `this.$$changed | 1` and ORs in the argument only when `mergeInvokeFlags` is true. Both branches then pass its result to `updateChangedFlags`, so the classId 0 path and the default path cannot disagree.

Here are worked values. With a stored changed of 4 and an invoke argument of 2, the current code passes 4 | 1 = 5 into `updateChangedFlags`. With the option off, the new code also passes 5. With the option on, it passes 4 | 1 | 2 = 7. For a stored changed of 5 and an argument of 0, every variant passes 5, because ORing 0 adds nothing and bit 0 is already set.

Edge cases stay as they were. A null second argument still throws `NullPointerException` during unboxing, because that happens before the helper is called and regardless of the option. A non-`Composer` first argument still throws `ClassCastException`. `$$default` still goes through untouched, and the stored `$$changed` is never modified: the helper builds a fresh local value each call. Bit 0 is forced on before the merge, so the argument can add bits but never clear that one. Every `classId` value still restarts `GameMediaCarousel`.

Several comments become inaccurate and need to change. These are the header note about how the flags are built, the field comment about replays always starting from the same flags, and the inline worked example in case 0, which I will extend with the merged case. The new constructor and the new field each get a short doc comment, the field's saying that false means the argument is ignored as before.

A test should pin down four things. With the old constructor, invoking with an argument of 2 yields exactly the flags derived from `$$changed | 1`. With the new constructor and the option set, the argument's bits appear in the value handed to `updateChangedFlags`. Both a `classId` of 0 and a non-zero `classId` follow the same rule. The stored `$$changed` field is unchanged after any number of invocations.

@@ -2,8 +2,9 @@
  * Captures the arguments of GameMediaCarousel so the composition can call it again. invoke
  * receives a Composer and a boxed int and replays the stored title, subtitle, items, callbacks and
  * modifier with that Composer. The stored changed flags are ORed with 1 and passed through
- * RecomposeScopeImplKt.updateChangedFlags, while $$default goes through untouched. Both branches
- * return Unit.INSTANCE.
+ * RecomposeScopeImplKt.updateChangedFlags, while $$default goes through untouched. When the lambda
+ * is built with mergeInvokeFlags set, the boxed int passed to invoke is ORed in as well before the
+ * update; otherwise it is unboxed and ignored. Both branches return Unit.INSTANCE.
  */
 package com.ld.acc.game.ui.gamedetail.components;
 
@@ -20,7 +21,8 @@
 public final class GameMediaCarouselLambda implements Function2 {
     /**
      * $$changed and $$default are stored exactly as the caller passed them, so every replay starts
-     * from the same flags the first call received.
+     * from the same flags the first call received. Bits supplied at invoke time are only added on top
+     * when mergeInvokeFlags is set; the stored values themselves never change.
      */
     public final int $$changed;
     public final int $$default;
@@ -33,12 +35,26 @@
     public final Function1 onItemClick;
     public final Function1 onSelect;
     public final Modifier $modifier;
+    /**
+     * When true, invoke ORs its boxed int argument into the replayed changed flags. Defaults to false,
+     * which ignores that argument as before.
+     */
+    public final boolean mergeInvokeFlags;
 
     /**
      * classId is stored as given. Every value restarts GameMediaCarousel.
      */
     public GameMediaCarouselLambda(String title, String subtitle, List items, Function1 onItemClick, Function2 itemContent, Function1 onSelect, Modifier modifier, int changed, int defaults, int classId) {
+        this(title, subtitle, items, onItemClick, itemContent, onSelect, modifier, changed, defaults, classId, false);
+    }
+
+    /**
+     * Same as above, but lets the caller choose whether invoke merges its int argument into the
+     * replayed changed flags.
+     */
+    public GameMediaCarouselLambda(String title, String subtitle, List items, Function1 onItemClick, Function2 itemContent, Function1 onSelect, Modifier modifier, int changed, int defaults, int classId, boolean mergeInvokeFlags) {
         this.classId = classId;
+        this.mergeInvokeFlags = mergeInvokeFlags;
         this.$title = title;
         this.$subtitle = subtitle;
         this.$items = items;
@@ -50,6 +66,18 @@
         this.$$default = defaults;
     }
 
+    /**
+     * Builds the value handed to updateChangedFlags: the stored flags with bit 0 forced on, plus the
+     * invoke argument when mergeInvokeFlags is set.
+     */
+    private int replayFlags(int invokeFlags) {
+        int flags = this.$$changed | 1;
+        if (this.mergeInvokeFlags) {
+            flags |= invokeFlags;
+        }
+        return flags;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerValue, Object changedValue) {
         switch (this.classId) {
@@ -58,13 +86,14 @@
                 // Composer. Unboxing throws NullPointerException if the second argument is null.
                 Composer composer = (Composer) composerValue;
                 int intValue = ((Integer) changedValue).intValue();
-                // Only bit 0 is forced on here. With a stored changed of 4, 4 | 1 = 5 goes into
-                // updateChangedFlags, and an odd value such as 5 stays 5.
-                GameMediaCarouselKt.GameMediaCarousel(this.$title, this.$subtitle, this.$items, this.onItemClick, this.itemContent, this.onSelect, this.$modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), this.$$default); return Unit.INSTANCE;
+                // Bit 0 is always forced on. With a stored changed of 4, 4 | 1 = 5 goes into
+                // updateChangedFlags, and an odd value such as 5 stays 5. With mergeInvokeFlags
+                // set and an argument of 2, 4 | 1 | 2 = 7 goes in instead.
+                GameMediaCarouselKt.GameMediaCarousel(this.$title, this.$subtitle, this.$items, this.onItemClick, this.itemContent, this.onSelect, this.$modifier, composer, RecomposeScopeImplKt.updateChangedFlags(replayFlags(intValue)), this.$$default); return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) composerValue;
                 int intValue2 = ((Integer) changedValue).intValue();
-                GameMediaCarouselKt.GameMediaCarousel(this.$title, this.$subtitle, this.$items, this.onItemClick, this.itemContent, this.onSelect, this.$modifier, composer2, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), this.$$default); return Unit.INSTANCE;
+                GameMediaCarouselKt.GameMediaCarousel(this.$title, this.$subtitle, this.$items, this.onItemClick, this.itemContent, this.onSelect, this.$modifier, composer2, RecomposeScopeImplKt.updateChangedFlags(replayFlags(intValue2)), this.$$default); return Unit.INSTANCE;
         }
     }
 }
